When the tours dialog closes, the caller learns only whether the user accepted or cancelled. The result carries no data. A screen that can open the dialog with different states under the same request code cannot tell which state was answered. Pressing back or closing the dialog any other way gives a cancel with nothing attached. The dialog should hand the state it showed back with its result on every way of closing it: accept, cancel, back or any other dismissal. Callers also need one simple way to read that state out of the result intent.

Today `onCreate` reads the `DialogState` parcelable from the launching intent under the literal key "state" and hands it to the `Dialog` view. It then wires the two buttons. The accept button calls `setResult(Activity.RESULT_OK)` and finishes. The cancel button calls `setResult(Activity.RESULT_CANCELED)` and finishes. Neither passes a data intent, so the caller's `onActivityResult` always gets `null` data. The only information that comes back is the request code and the result code.

That is thin for a dialog whose content is a parcelable state. The tours trigger launches it with one fixed `REQUEST_CODE` and a state it builds at runtime. Once that trigger, or any other caller, can have more than one state in play, the result cannot say which state the user answered. The caller has to keep its own copy of the last state it sent and hope it still matches. That copy may also not survive the caller being recreated while the dialog is on top. The dialog already owns the state, so it is the natural place to return it.

A second gap is closing without a button. When the user presses back, or the activity is finished some other way such as a touch outside a dialog-styled window, no `setResult` has run. The platform default then applies: `RESULT_CANCELED` with no data. Even if the two buttons returned the state, those paths would still return nothing. One obvious approach is to override `onBackPressed` and set a result there. That covers back only and adds another exit path to keep in sync. I prefer to set a default result of `RESULT_CANCELED` carrying the state right after the state is read in `onCreate`. Every finish then reports the state, and the buttons only need to override it. The accept button replaces it with `RESULT_OK` and the same data. The cancel button sets the same cancel result again, explicitly, which keeps the two listeners symmetric.

I keep the state in a field, `state`, so the result can be built without reading the intent again. The result intent is built by one private helper that puts the state under the same key the launch uses. Since the key now appears in four places — the launch in `startActivity`, the read in `onCreate`, the result, and the read on the caller side — I introduce a private constant `STATE` with the value "state". I replace the literal with it everywhere. The value is unchanged, so launch intents look exactly as they did. The `checkExpressionValueIsNotNull` message already speaks of `STATE`, so it stays as it is.

On the caller side, the `Companion` gets a method that takes the result intent and returns the `DialogState` in it, or `null`. It returns `null` when the intent is `null` or has no extras. A `null` intent can still arrive when the activity is killed before `onCreate` runs, or when a caller passes the result of some other request through. Returning `null` there is better than throwing inside `onActivityResult`. The method uses `Bundle` and `getParcelable`, which the file already imports and calls. It sits on `Companion` because that is where the existing `startActivity` lives and how callers already reach the activity, as `DialogActivity.companion`.

An example: the test launches with request code 7 and `new DialogState("Tours unlocked", "Lisbon")`, and the user taps accept. Under the present lines the caller sees request code 7, `RESULT_OK` and `null` data. Under the new lines it sees 7, `RESULT_OK`, and an intent whose "state" extra is that same state. Reading it through the companion gives a state equal to the one sent. If the user presses back instead, today the caller gets `RESULT_CANCELED` and `null`. With the change it gets `RESULT_CANCELED` and the state.

Caller compatibility looks safe. `startActivity` keeps its signature and still puts the state under "state". The existing call sites in the tours trigger, the start screens and the foundation test compile unchanged. Result codes are the same for each button. The one visible difference is that `data` is no longer `null`. A caller that tested `data == null` to detect a cancel would now behave differently. That seems unlikely, since the result code already carries that meaning, but the callers' `onActivityResult` implementations still have to be checked.

The state passed through the result is the same parcelable type that already crosses the launch intent, so no new parceling concern appears. On a configuration change `onCreate` runs again, reads the state from the unchanged launch intent, and sets the default result again. So a recreated dialog still reports correctly. The Kotlin `@Metadata` annotations are left alone; they describe the class and its companion for Kotlin callers and do not affect compilation of the new Java members.

A test should pin down three outcomes, each checking that the returned state equals the one launched with. Accept gives `RESULT_OK` with the state. Cancel gives `RESULT_CANCELED` with the state. Finishing without a button, simulated through back, gives `RESULT_CANCELED` with the state too. It should also check that the companion's reader returns `null` for a `null` intent and for an intent without extras.

@@ -22,7 +22,9 @@
 public final class DialogActivity extends AppCompatActivity {
 	
 	public static final DialogActivity.Companion companion = new DialogActivity.Companion(null);
+	private static final String STATE = "state";
 	private HashMap viewCache;
+	private DialogState state;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +33,23 @@
 		Dialog dialog = (Dialog)this.findCachedView(R.id.dialog);
 		Intent intent = this.getIntent();
 		Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-		Parcelable parcelable = intent.getExtras().getParcelable("state");
+		Parcelable parcelable = intent.getExtras().getParcelable(STATE);
 		Intrinsics.checkExpressionValueIsNotNull(parcelable, "intent.extras.getParcelable(STATE)");
-		dialog.setState((DialogState) parcelable);
+		this.state = (DialogState) parcelable;
+		dialog.setState(this.state);
+		// Any dismissal other than the buttons (back, touch outside) still reports the shown state.
+		this.setResult(Activity.RESULT_CANCELED, this.createResultData());
 		((TextView)this.findCachedView(R.id.acceptButton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				DialogActivity.this.setResult(Activity.RESULT_OK);
+				DialogActivity.this.setResult(Activity.RESULT_OK, DialogActivity.this.createResultData());
 				DialogActivity.this.finish();
 			}
 		});
 		((TextView)this.findCachedView(R.id.cancelButton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				DialogActivity.this.setResult(Activity.RESULT_CANCELED);
+				DialogActivity.this.setResult(Activity.RESULT_CANCELED, DialogActivity.this.createResultData());
 				DialogActivity.this.finish();
 			}
 		});
@@ -64,6 +69,12 @@
 		return view;
 	}
 	
+	private Intent createResultData() {
+		Intent data = new Intent();
+		data.putExtra(STATE, this.state);
+		return data;
+	}
+	
 	@Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/evsavel/app/ui/components/dialogs/DialogActivity$Companion;", "", "()V", "STATE", "",
 		"startActivity", "", "context", "Landroid/content/Context;", "requestCode", "",
 		"state", "Lcom/evsavel/app/ui/components/dialogs/DialogState;", "EvsavelApp_austriaRelease"})
@@ -75,12 +86,25 @@
 			this();
 		}
 		
+		public final DialogState getResultState(Intent data) {
+			if(data == null) {
+				return null;
+			}
+			
+			Bundle extras = data.getExtras();
+			if(extras == null) {
+				return null;
+			}
+			
+			return (DialogState) extras.getParcelable(STATE);
+		}
+		
 		public final void startActivity(Context context, int requestCode,
 		                                DialogState state) {
 			Intrinsics.checkParameterIsNotNull(context, "context");
 			Intrinsics.checkParameterIsNotNull(state, "state");
 			Intent intent = new Intent(context, DialogActivity.class);
-			intent.putExtra("state", state);
+			intent.putExtra(STATE, state);
 			((Activity) context).startActivityForResult(intent, requestCode);
 		}
 	}
